The native ad test proves that the impression and click trackers reach the server, but only that each one arrives at least once. An impression or click fired twice, for example again when the ad is tapped, would pass unnoticed, and that inflates the counts the ad server bills on. The second network's impression is also matched by its prefix alone, so a tracker carrying an empty imp_id would pass. The test should require every impression and the click to be recorded exactly once, and the impression to carry a non-empty imp_id.

Today the first test waits in AppHost.runUntil until SocdmEndpoints.trackers contains the AJA impression URL and until tracked finds a tracker starting with "/socdm/adn/impression?bid_id=gunosy-bid-1&imp_id=". Because the end passed is "", and endsWith("") always holds, that second match is a pure prefix check. Nothing looks at what follows "imp_id=". After the two taps, a second runUntil waits for a click tracker that starts with the gunosy click prefix and ends with "&click_id=" plus the id taken from the opened landing URL. Both waits stop at the first match, so neither can tell one firing from several.

That is a real gap for an adapter test. Impression and click trackers are what the server counts. An adapter that records the impression again when the view is re-bound, or that sends the click tracker twice, is a common bug, and this test would still pass. I want the test to pin down exactly one of each.

I keep tracked as the yes-or-no check the waits use and add a counting variant next to it. tracked then becomes trackedCount(start, end) > 0, so its meaning for the existing callers does not change. After the click wait has succeeded, I assert that each of the three trackers counts exactly 1L. I use long because stream().count() returns one, and assertEquals(long, long) then compares without boxing surprises. One alternative is to fold the count into the runUntil conditions. That would make the wait time out instead of failing with a clear expected/actual message, so separate assertions read better.

For the AJA impression the existing wait uses contains, which is exact equality. trackedCount with an empty end counts every tracker that starts with that URL. That is slightly broader, so it can only make the "exactly once" check stricter, never looser. I accept that rather than adding a third matching style.

For the imp_id, the comment says it is not checked. I still cannot compare it to a fixed value, but I can require that it is present. A small firstTracked helper returns the first tracker with the impression prefix, or throws an AssertionError naming the prefix. I take the text after "imp_id=" and cut it at the next '&', so a later parameter cannot stand in for a missing id. Then I assert it is not empty and use the full tracker as the message. For example, a tracker ".../impression?bid_id=gunosy-bid-1&imp_id=" passes today but fails after the change, because impId is "". ".../impression?bid_id=gunosy-bid-1&imp_id=&x=1" also passes today and fails afterwards, because the cut leaves "". ".../impression?bid_id=gunosy-bid-1&imp_id=42" passes both before and after. The old comment's wording has to change, because the imp_id is now checked for presence. The file header also has to say that trackers fire once.

On timing, the count assertions run after both the impressions and the click have been seen, so everything each tap should cause has already happened. A duplicate that arrives only later, after the 10223 and 10224 loads, would still slip through. I place the checks before those loads so that a tracker fired by another location cannot accidentally match. If trackers happens to be a set, duplicates of an identical URL would be folded away and the count would be trivially one. That still holds for differing imp_id values, though, so the impression check keeps its bite.

The NO_AD test is untouched. Nothing is removed or loosened: the existing waits, URL checks and the three-child assertion stay as they are. The new checks only add failure cases: a duplicated tracker, or an impression whose imp_id is empty.

@@ -1,6 +1,7 @@
 /*
- * Checks the ADG native ad locations. Each location logs its ad's content, fires its impression
- * trackers at the server and opens its landing page when tapped. A location whose reply holds no
+ * Checks the ADG native ad locations. Each location logs its ad's content, fires each of its
+ * impression trackers at the server exactly once and opens its landing page when tapped, firing its
+ * click tracker once. A location whose reply holds no
  * ads must fail with NO_AD.
  */
 package co.veltevia.escapegirlsroom;
@@ -30,10 +31,18 @@
                 10_000);
         AppHost.awaitLog("ADG 10222 onReceiveAd native: Locked Library / Every book hides a key.", 10_000);
         // Trackers arrive on their own schedule, so the looper runs until both impression URLs are
-        // recorded. The second URL is matched by its start alone, because its imp_id is not
-        // checked.
+        // recorded. The second URL is matched by its start alone, because its imp_id is generated;
+        // below it is only checked for being present.
         AppHost.runUntil(() -> SocdmEndpoints.trackers.contains("/socdm/aja/imp?spot=aja-spot-1&ad=aja-ad-1")
                 && tracked("/socdm/adn/impression?bid_id=gunosy-bid-1&imp_id=", ""), 5000);
+        // The offset of 7 skips the seven characters of "imp_id=". The id runs up to the next
+        // parameter, if any, and must not be empty.
+        String impression = firstTracked("/socdm/adn/impression?bid_id=gunosy-bid-1&imp_id=");
+        String impId = impression.substring(impression.indexOf("imp_id=") + 7);
+        if (impId.indexOf('&') >= 0) {
+            impId = impId.substring(0, impId.indexOf('&'));
+        }
+        assertTrue(impression, !impId.isEmpty());
 
         AdgNetworksApp.shown(app, "10221").performClick();
         assertEquals("https://www.example.com/hidden-gallery?from=aja",
@@ -45,6 +54,11 @@
         // gives "abc". The click tracker must then end with that same id.
         String clickId = opened.substring(opened.indexOf("click=") + 6);
         AppHost.runUntil(() -> tracked("/socdm/adn/click?bid_id=gunosy-bid-1&", "&click_id=" + clickId), 5000);
+        // Each impression and the click must reach the server once. A tracker fired again, for
+        // instance when a tap re-binds the ad, would be counted twice.
+        assertEquals(1L, trackedCount("/socdm/aja/imp?spot=aja-spot-1&ad=aja-ad-1", ""));
+        assertEquals(1L, trackedCount("/socdm/adn/impression?bid_id=gunosy-bid-1&imp_id=", ""));
+        assertEquals(1L, trackedCount("/socdm/adn/click?bid_id=gunosy-bid-1&", "&click_id=" + clickId));
 
         AppHost.awaitLog("ADG 10223 onReceiveAd com.facebook.ads.NativeAd", 5000);
         AppHost.awaitLog("ADG 10224 onReceiveAd", 5000);
@@ -62,6 +76,16 @@
 
     private static boolean tracked(String start, String end) {
         // endsWith("") always holds, so passing an empty end checks the start alone.
-        return SocdmEndpoints.trackers.stream().anyMatch(tracker -> tracker.startsWith(start) && tracker.endsWith(end));
+        return trackedCount(start, end) > 0;
+    }
+
+    private static long trackedCount(String start, String end) {
+        return SocdmEndpoints.trackers.stream().filter(tracker -> tracker.startsWith(start) && tracker.endsWith(end))
+                .count();
+    }
+
+    private static String firstTracked(String start) {
+        return SocdmEndpoints.trackers.stream().filter(tracker -> tracker.startsWith(start)).findFirst()
+                .orElseThrow(() -> new AssertionError("no tracker starts with " + start));
     }
 }
